The tip presenter spells out the same behaviour several times. The alert's OK button and the confirm's OK button each carry their own copy of two steps: opening the action's URL and optionally finishing the current page. The confirm's cancel button repeats the URL step a third time. Both dialogs repeat the create, show, center and no-dismiss-on-outside-touch sequence. The "toast" branch duplicates the fallback toast exactly. Any future fix to one copy can easily miss the others. Each of these behaviours should be defined once, and every dialog, button and tip type should behave exactly as it does now.

Today `showTip` dispatches on the tip type with a switch over the string's hash code, confirmed with `equals`. The "alert" branch builds a builder from `DialogUtils.createAlertDialog` and gives it a positive button with an anonymous `OnClickListener`. The builder then goes through `create()`, `show()`, `DialogUtils.centerMessage` and `setCanceledOnTouchOutside(false)`. The "confirm" branch does the same with a second anonymous OK listener plus a cancel listener. The "toast" branch calls `Toasts.showToast(context, tipAction.getMessage(), 0, 0, 6)`. After the switch, the fallback makes that identical call.

The two OK listeners are the same code with renamed locals. Each checks `tipAction.getOkUrl().length() > 0`, builds a fresh `Bundle`, parses the URL with `Uri.parse` and calls `ActivityLauncher.launch(uri, "parse(uri)", context, uri, bundle, null)`. Then, if `isClosePage()` is set, each asks `AppContext.INSTANCE.getCurrentActivity()` for the current activity and finishes it unless its class name contains "MainActivity" (case-sensitive). The cancel listener repeats the URL part with `getCancelUrl()`. A comment in the confirm branch even states that its OK handling is the same as the alert's. That is a sign the copy has already been noticed and left alone.

I want each step written once, as small private static helpers next to `showTip`. One launches a URL when it is non-empty. One finishes the current page unless it is the main activity. One returns the OK listener for a tip action. One turns a builder into the shown, centered, non-dismissable dialog. The two OK buttons share the listener factory. The cancel listener stays an anonymous class in the confirm branch, because it does only one thing and now simply calls the URL helper.

The launch helper takes the context and the URL string rather than the whole `TipAction`. That lets the OK path pass `getOkUrl()` and the cancel path pass `getCancelUrl()` without a flag choosing between them. Inside it, the order stays as it is now: the length check, then a new empty `Bundle`, then `Uri.parse`, then the launch with the same six arguments. The comment about the fresh Bundle moves with it. It now says "the URL" instead of "okUrl", because the same code serves both buttons.

The close-page helper keeps the null check on the current activity and the `StringsKt.contains(clsName, "MainActivity", false)` test unchanged. The `isClosePage()` check stays in the OK listener rather than in the helper, so the helper means exactly "finish the current page unless it is the main one". The explanatory comments move onto the helper, where the behaviour now lives.

The dialog helper takes the builder, calls `create()`, `show()`, `DialogUtils.centerMessage` and then `setCanceledOnTouchOutside(false)`, in that order. The order matters. `centerMessage` is applied after `show()` because the dialog's views exist only then. The buttons must be set on the builder before `create()`, and both branches still do that before handing the builder over. The comments about these two points go with the code they describe.

I keep the local variables `msg`, `okName`, `msgx`, `okNamex` and `cancelNamex` and the order in which the getters run. `getMessage()` and `getOkName()` are still read before `createAlertDialog` is called. The getters are probably plain accessors, but there is no reason to change when they are called.

For the "toast" branch I considered a shared toast helper. The simpler option is to drop the case. A type of "toast" then has no matching case, leaves the switch and reaches the fallback, which makes the same `Toasts.showToast` call with the same arguments. The same holds for any string that shares the hash 110532135 but is not "toast". Before, such a string matched the case, failed `equals`, broke out and reached the fallback. Now it reaches the fallback directly, so nothing observable changes. The comment after the switch currently says it is reached for any type other than the three above. That becomes false once "toast" also arrives there, so I reword it to say the fallback is also how "toast" tips are shown. The note about the numeric arguments moves there as well.

An alternative is to collapse the alert and confirm branches into one path that adds a negative button only when the type is "confirm". It would save a few more lines, but it tangles the dispatch with presentation and hides the difference between the two dialogs. Keeping the two branches, each a few lines long over shared helpers, reads more clearly and keeps the switch as the single place where types are told apart.

Callers elsewhere call only `TipActionDialogs.showTip(context, action)`, once from a logout result handler and once from `MainActivity`. The public signature stays as it is, and every new helper is private. The imports all remain in use: `Activity`, `Bundle`, `Uri`, `OnClickListener`, `DialogInterface` and `StringsKt` still appear in the helpers or the cancel listener. No import is added.

Edge cases stay the same. An empty `okUrl` or `cancelUrl` launches nothing, because the length check sits inside the helper. A `null` current activity is still skipped. An activity named something like "com.x.MainActivityHost" is still kept, because the match is a substring test. An empty type string still falls through to the toast.

Two examples show this. Take a tip with type "confirm", an empty okUrl, closePage true, while a settings activity is current. Today, pressing OK skips the launch because the length is 0, then finishes the settings activity. With the shared listener, `launchUrl` sees length 0 and returns, then `closeCurrentPage` finishes the same activity. Pressing cancel with a cancelUrl of "app://home" parses it and launches with a new empty Bundle, both before and after, and never closes the page. Now take a tip with type "toast" and message "Saved". Today it hits case 110532135, passes `equals` and shows "Saved" through `showToast(context, "Saved", 0, 0, 6)`. Afterwards it leaves the switch and the fallback makes exactly that call.

A test should pin down several things. For both alert and confirm, OK launches okUrl only when it is non-empty. OK finishes a non-main current activity only when closePage is set, and never finishes one whose class name contains "MainActivity". Cancel launches cancelUrl but never finishes anything. Both dialogs end up non-cancelable on outside touch. A "toast" tip and an unknown type such as "banner" both produce the toast with the tip's message.

@@ -36,50 +36,9 @@
          String msg = tipAction.getMessage();
          String okName = tipAction.getOkName();
          AlertDialog.Builder builder = DialogUtils.createAlertDialog(context, msg, null, 0);
-         OnClickListener okClickListener = new OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-               // 若tipAction.okUrl不为空，则跳转
-               if (tipAction.getOkUrl().length() > 0) {
-                  Context okUrlResult = context;
-                  String resultUri = tipAction.getOkUrl();
-                  Bundle resultBundle = new Bundle();
-                  Uri okUrlUri = Uri.parse(resultUri);
-                  // Each launch gets a fresh empty Bundle, along with the Uri parsed from okUrl.
-                  ActivityLauncher.launch(okUrlUri, "parse(uri)", okUrlResult, okUrlUri, resultBundle, null);
-               }
-               // When closePage is set, the current activity reported by AppContext is finished.
-               // Activities whose class name contains MainActivity (case-sensitive) are kept, and
-               // nothing happens if there is no current activity.
-               if (tipAction.isClosePage()) {
-                  Activity it = AppContext.INSTANCE.getCurrentActivity();
-                  if (it != null) {
-                     String clsName = it.getComponentName().getClassName();
-                     if (!StringsKt.contains(clsName, "MainActivity", false)) {
-                        it.finish();
-                     }
-                  }
-               }
-
-            }
-         };
          // Set on the builder before create(), since create() copies these params into the dialog.
-         builder.setPositiveButton(okName, okClickListener);
-         AlertDialog dialog = builder.create();
-         dialog.show();
-         // Applied after show(), when the dialog's views have been created.
-         DialogUtils.centerMessage(dialog);
-         // Touches outside the dialog do not dismiss it.
-         dialog.setCanceledOnTouchOutside(false);
-         return;
-      case 110532135:
-         if (!type.equals("toast")) {
-            break;
-         }
-
-         // Only the message is used. The numeric arguments are ignored by Toasts.showToast, which
-         // shows the text in the app's toast style.
-         Toasts.showToast(context, tipAction.getMessage(), 0, 0, 6);
+         builder.setPositiveButton(okName, okListener(context, tipAction));
+         showDialog(builder);
          return;
       case 951117504:
          if (!type.equals("confirm")) {
@@ -90,57 +49,71 @@
          String okNamex = tipAction.getOkName();
          String cancelNamex = tipAction.getCancelName();
          AlertDialog.Builder confirmBuilder = DialogUtils.createAlertDialog(context, msgx, null, 0);
-         OnClickListener okClickListenerx = new OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-               // 若tipAction.okUrl不为空，则跳转
-               if (tipAction.getOkUrl().length() > 0) {
-                  Context targetContext = context;
-                  String uri = tipAction.getOkUrl();
-                  Bundle bundle = new Bundle();
-                  Uri addDayNightData = Uri.parse(uri);
-                  ActivityLauncher.launch(addDayNightData, "parse(uri)", targetContext, addDayNightData, bundle, null);
-               }
-               // Same handling as the alert's OK button: an optional URL launch, then an optional
-               // finish of the current activity unless it is the main one.
-               if (tipAction.isClosePage()) {
-                  Activity it = AppContext.INSTANCE.getCurrentActivity();
-                  if (it != null) {
-                     String clsName = it.getComponentName().getClassName();
-                     if (!StringsKt.contains(clsName, "MainActivity", false)) {
-                        it.finish();
-                     }
-                  }
-               }
-
-            }
-         };
-         confirmBuilder.setPositiveButton(okNamex, okClickListenerx);
+         // Same handling as the alert's OK button.
+         confirmBuilder.setPositiveButton(okNamex, okListener(context, tipAction));
          OnClickListener cancelClickListener = new OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                // 若tipAction.cancelUrl不为空，则跳转
-               if (tipAction.getCancelUrl().length() > 0) {
-                  Context targetContext = context;
-                  String uri = tipAction.getCancelUrl();
-                  Bundle bundle = new Bundle();
-                  Uri addDayNightData = Uri.parse(uri);
-                  ActivityLauncher.launch(addDayNightData, "parse(uri)", targetContext, addDayNightData, bundle, null);
-               }
-
+               launchUrl(context, tipAction.getCancelUrl());
             }
          };
          // The cancel button only launches cancelUrl when it is present; unlike OK, it never
          // closes the page.
          confirmBuilder.setNegativeButton(cancelNamex, cancelClickListener);
-         AlertDialog confirmDialog = confirmBuilder.create();
-         confirmDialog.show();
-         DialogUtils.centerMessage(confirmDialog);
-         confirmDialog.setCanceledOnTouchOutside(false);
+         showDialog(confirmBuilder);
          return;
       }
 
-      // Reached for any type other than the three above, including an empty string.
+      // Reached for "toast" and for any type other than the two above, including an empty string.
+      // Only the message is used. The numeric arguments are ignored by Toasts.showToast, which
+      // shows the text in the app's toast style.
       Toasts.showToast(context, tipAction.getMessage(), 0, 0, 6);
    }
+
+   // OK button handler shared by the alert and the confirm: an optional URL launch, then an
+   // optional finish of the current activity unless it is the main one.
+   private static OnClickListener okListener(final Context context, final TipAction tipAction) {
+      return new OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // 若tipAction.okUrl不为空，则跳转
+            launchUrl(context, tipAction.getOkUrl());
+            if (tipAction.isClosePage()) {
+               closeCurrentPage();
+            }
+         }
+      };
+   }
+
+   // Does nothing for an empty URL.
+   private static void launchUrl(Context context, String url) {
+      if (url.length() > 0) {
+         Bundle bundle = new Bundle();
+         Uri uri = Uri.parse(url);
+         // Each launch gets a fresh empty Bundle, along with the Uri parsed from the URL.
+         ActivityLauncher.launch(uri, "parse(uri)", context, uri, bundle, null);
+      }
+   }
+
+   // Finishes the current activity reported by AppContext. Activities whose class name contains
+   // MainActivity (case-sensitive) are kept, and nothing happens if there is no current activity.
+   private static void closeCurrentPage() {
+      Activity it = AppContext.INSTANCE.getCurrentActivity();
+      if (it != null) {
+         String clsName = it.getComponentName().getClassName();
+         if (!StringsKt.contains(clsName, "MainActivity", false)) {
+            it.finish();
+         }
+      }
+   }
+
+   private static void showDialog(AlertDialog.Builder builder) {
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      // Applied after show(), when the dialog's views have been created.
+      DialogUtils.centerMessage(dialog);
+      // Touches outside the dialog do not dismiss it.
+      dialog.setCanceledOnTouchOutside(false);
+   }
 }
